The showcase test is harder to follow than what it checks. It walks the view tree twice with separate hand-written recursion, once to read the tab titles and once to find the tab to tap, so the two can drift apart. The wait for both pages asks for the same lists over and over and treats a missing page as not ready for the second tab only. Simplify the test's helpers and the wait so that each idea is expressed once and a missing page means "not loaded yet" for either tab. Every existing check and expected value must stay.

The scenario in this test is simple, but its supporting code repeats itself. There are two recursive walks over the view tree. `collect` visits a view and its children and adds the string of every `TextView` to a list. `textView` visits a view and its children in the same order and stops at the first `TextView` whose string equals the one it is given. Both carry their own `instanceof` checks, their own casts to `ViewGroup` and their own child loop.

That matters because the test uses both on the same root. It reads the tab titles from `tabs` through `titles`, then finds the tab to tap in `tabs` through `textView`. The two results should always agree: a title that is listed should be one that can be found. Today that holds only because two pieces of recursion happen to match. If someone later changed one of them, for instance to skip hidden views, the other would silently keep the old rule.

The second awkward spot is the wait. Its condition calls `list(showcase, pager, 1)` twice, once to check for null and once to count rows, and then calls `list(showcase, pager, 0)` with no null check at all. `list` gives null for any position whose page or view does not exist, so the same guard makes sense for page 0. If page 1 is ready with two rows while page 0 has no view, the present condition hands null to `rows`, which probably fails with an exception and does not simply wait another turn. The pages are probably created in an order that hides this, but the condition should not depend on that.

For the tree walk I want one method that gathers every `TextView` under a root, root included, in depth-first order, and two small users of it. `titles` maps that list to strings, and `textView` returns the first entry with a matching string. I considered having `textView` look up an index in `titles`, but it must return the view itself so the test can tap it, and going from a string back to a view needs the views anyway. Gathering the views is the common part, so that is what should be shared.

One difference is that the search no longer stops early: it gathers all the text views and then looks for a match. For a strip with three titles that costs nothing worth noticing, and the result is the same because the order is unchanged. Take a root holding three text views reading "产业发展", "城市建设" and "人文风采". The present `titles` gives those three strings in that order, and so does the new one. The present `textView` asked for "城市建设" returns the second view, and so does the new one. If two views carried the same text, both versions would return the earlier one, and if none did, both would return null.

For the wait, a predicate named `hasRows` takes a position and an expected count, fetches the list once, and answers false when there is no list. The condition then reads as three plain facts: three titles, two rows at position 1, three rows at position 0. I compare the count inside the predicate and do not return it with a special value for a missing page, since a made-up number would have to be explained and could be mistaken for an empty list.

Tracing the values: while page 1 does not exist, the present condition stops at its null check and is false, and the new one is false because `hasRows(showcase, 1, 2)` finds no list. With two rows on page 1 and three on page 0, both are true. With two rows on page 1 and no view for page 0, the present condition goes on to count the rows of null, while the new one is simply false and the wait goes on. That last case is the only one where the two differ.

The `pager` argument of `list` can go as well. It is used only for `pager.getId()` when the fragment tag is built, and the test obtains `pager` with `findViewById(R.id.view_pager)`, so its id is that constant by definition. Using `R.id.view_pager` directly gives the same tag for each position, and every call gets shorter. The comment that explains how the adapter tags its pages remains correct. The `pager` variable itself is still needed, since the test checks `getCurrentItem()` after tapping the second tab.

The expression that turns a text view into a string also appears in both walks and in the two assertions on the detail. A tiny `textOf` covers all of them. It also removes the cast around the date lookup: the line that fetches `name` already assigns `findViewById` to a `TextView` without a cast, so the type can be inferred for a `TextView` parameter too. The detail's own wait, which looks at the length of the name, is clear as it stands, so I leave it alone.

I avoid streams for the mapping and the search. The helpers here already use ordinary loops and one-line `if` statements, and a plain `for` over the gathered views is just as short. No new import is needed, because `List`, `ArrayList`, `ViewGroup` and `TextView` are already used by the code being reshaped.

As this is itself a test, what has to be pinned down is that its checks lose nothing. The wait still demands exactly three titles, two rows and three rows. The title list, the three rows at position 0, the item texts, the detail name and the date with dots are asserted against the same values as before. The helpers are all private and static, so changing the parameters of `list` affects only the calls in this class, each of which I update.

@@ -45,18 +45,19 @@
         XinchengfengcaiActivity showcase = Screens.open(Screens.intent(XinchengfengcaiActivity.class));
         View tabs = showcase.findViewById(R.id.magic_indicator);
         ViewPager pager = showcase.findViewById(R.id.view_pager);
-        // Page 1 may not exist yet, so the null check comes before its rows are counted; the loop
-        // also waits for three tabs, two rows on page 1 and three on page 0.
-        TestHost.await(() -> titles(tabs).size() == 3 && list(showcase, pager, 1) != null && rows(list(showcase, pager, 1)) == 2
-                && rows(list(showcase, pager, 0)) == 3);
+        // Waits for three tabs, two rows on page 1 and three on page 0; a page that does not exist
+        // yet counts as not loaded.
+        TestHost.await(() -> titles(tabs).size() == 3
+                && hasRows(showcase, 1, 2)
+                && hasRows(showcase, 0, 3));
         // the hidden type has no tab
         assertEquals(Arrays.asList("产业发展", "城市建设", "人文风采"), titles(tabs));
-        assertEquals(3, rows(list(showcase, pager, 0)));
+        assertEquals(3, rows(list(showcase, 0)));
 
         // Finds the tab by its text and taps it; the pager must then be on position 1.
         tap(showcase, textView(tabs, "城市建设"));
         assertEquals(1, pager.getCurrentItem());
-        XRecyclerView items = list(showcase, pager, 1);
+        XRecyclerView items = list(showcase, 1);
         TestHost.await(() -> items.getChildCount() == 2);
         assertEquals(Arrays.asList("新城中央公园开放", "地铁3号线新城段通车"), texts(items, R.id.tv_auto_menu));
         Intent open = tap(showcase, items.getChildAt(0));
@@ -67,45 +68,56 @@
         FengcaiDetailActivity detail = Screens.open(open);
         TextView name = detail.findViewById(R.id.tv_name);
         TestHost.await(() -> name.getText().length() > 0);
-        assertEquals("新城中央公园开放", name.getText().toString());
+        assertEquals("新城中央公园开放", textOf(name));
         // The detail shows its date with dots, unlike the dashes of the news details.
-        assertEquals("2024.04.01", ((TextView) detail.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2024.04.01", textOf(detail.findViewById(R.id.tv_start_time)));
     }
 
     /** The list of the tab at this position, once its page exists. */
-    private static XRecyclerView list(XinchengfengcaiActivity showcase, ViewPager pager, int position) {
+    private static XRecyclerView list(XinchengfengcaiActivity showcase, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position,
         // which is how the page at a position is found.
         Fragment page = showcase.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         // Gives null while the page or its view does not exist, so callers can wait on it.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.policy_recyclerview);
+    }
+
+    /** Whether the tab at this position has its page, with exactly this many rows in its list. */
+    private static boolean hasRows(XinchengfengcaiActivity showcase, int position, int count) {
+        XRecyclerView items = list(showcase, position);
+        return items != null && rows(items) == count;
     }
 
     /** The texts shown under root. */
     private static List<String> titles(View root) {
         List<String> titles = new ArrayList<>();
-        collect(root, titles);
+        for (TextView view : textViews(root)) titles.add(textOf(view));
         return titles;
     }
 
-    private static void collect(View view, List<String> titles) {
+    /** The text of this view as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Every TextView under root, root included. */
+    private static List<TextView> textViews(View root) {
         // Unlike Screens.texts, every TextView is collected, visible or not, in depth-first order.
-        if (view instanceof TextView) titles.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), titles);
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
         }
+        return found;
     }
 
     /** The view under root showing this text. */
     private static View textView(View root, String text) {
-        // Depth-first search that returns the first match, or null if no view shows the text.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The first match in depth-first order, or null if no view shows the text.
+        for (TextView view : textViews(root)) {
+            if (textOf(view).equals(text)) return view;
         }
         return null;
     }
